On the fixed-rate run page, the mode, step rate and duration belong to the page, but the distance and calorie targets do not. If a variable-pace run changes the shared distance or calories, this page can still show the old figure while a start, or a plus or minus tap, works from the new one. The user then trains towards a target they never saw. All three targets should behave alike: a click acts on the values this page holds, and any target the page redraws, picks or steps becomes the one it keeps.

The page shares its settings with other run screens through RunSlowManager, and it protects itself from their changes by holding copies. At the top of onClick it puts runMode, runRate and runDuration back into the manager, so whatever branch follows starts from the page's own values. The comment on runMode states the aim plainly: starting a run or opening the picker should use what this page shows, even if a variable-pace run has changed the settings.

That promise is only kept for one target out of three. The comment above runDuration says outright that distance and calorie targets are read and changed directly on the manager, and the write-back confirms it, because it assigns targetDuration and neither of the other two. So in distance or calorie mode, the number on the page and the number in the manager can drift apart, and nothing in the write-back brings them together again.

Suppose the page is in distance mode and shows 5.0, and then something else sets the shared distance to 10.0. When the user taps start, the present code restores the mode, the rate and the duration, and leaves targetDistance at 10.0. The mode says distance, the label says 5.0, and the run probably aims for 10.0. With a distance copy written back at the same point, targetDistance is 5.0 again before the start branch does anything.

The step buttons suffer in the same way. The minus button for distance displays whatever decreaseTargetDistance returns, and that steps from the manager's current figure. In the example the label would jump from 5.0 to something just under 10.0 on a tap meant to lower it. Once 5.0 is restored first, the step goes down from the number the user is looking at. I don't need to know the step size for this, since only the starting point is wrong.

The remedy that fits the code is to extend the scheme it already has. I add runDistance and runJoule next to runDuration, initialise them from the manager in the same manner, and write all three back at the start of each click. The alternative of redrawing the label from the manager before acting would make label and target agree, but by silently replacing the user's choice, which is the opposite of what the page does for duration.

I also considered restoring only the target that belongs to the current mode. It looks tidier, but the type arrows can change the mode inside the very click that did the restoring, and the page then draws a different target. If that one had not been restored, the page would pick up the foreign value at the moment of switching. Restoring all three avoids having to reason about which one a branch will need.

The copies must also be refreshed, or the write-back would undo the page's own changes. After a minus tap takes the distance from 5.0 to a lower value, the next click would put 5.0 back unless the lower value had been recorded. The end of onClick already does this for the rate and duration, so the other two targets belong there too. I put the three assignments in a small private function, keepTargets, because the same refresh is needed in more than one place.

The second place is the target picker. Its callback arrives after onClick has returned, so the refresh at the end of the click has already happened with the old values. Today the callback updates runDuration by hand and then calls updateModeViews for the mode. With new copies and no refresh there, a calorie target of 300 picked over an earlier 200 would display as 300 and then fall back to 200 on the next tap. That would be a worse bug than the one I am fixing.

I prefer to do that refresh inside updateModeViews, beside the line that already takes runMode. The function fills the page from the manager, so that is exactly when the page's idea of its targets should become the manager's. The callback then needs no assignment of its own, as it calls updateModeViews straight after storing the picked target. The order matters, and it is already right: the manager gets the new value first and the copies follow.

This also closes a small gap for duration. updateModeViews is public, and at present a call to it draws the manager's duration without touching runDuration, so the next click would restore an older value than the one displayed. With keepTargets at the top, whatever a redraw puts on the page is what the next click restores. That is a visible difference for anyone calling it from outside, and it is the one the comment on runMode leads a reader to expect.

The refresh has to sit before the when, and not in its branches. The function's comment says that a mode string matching no branch leaves the views alone while runMode still takes the new value. The picker treats any unrecognised mode as calories, so a target could be stored while no branch runs. Taking the copies up front means such a target still survives the next click, as it does today. The cost is that a redraw also takes the targets that are not on show, but those are drawn from the same copies when the user switches to them, so display and use still agree.

Types need no conversion. The new properties infer their types from targetDistance and targetJoule, and the write-back assigns the same types to the same properties. Construction does not change either: the main run page creates this fragment with no arguments and passes it a finish listener, and both still work as before. What I would check is whether any other screen expects to alter the distance or calories and have this page adopt them silently on the next click, because that no longer happens without a redraw.

Several comments become false with this and have to move with the code. The file's opening description speaks of copies of mode, rate and duration, the one on runMode mentions only the duration target, and the one in the minus-distance branch says distance changes are not copied locally. Leaving any of them would tell the next reader that the gap is intentional.

A test should put the page in distance mode with 5.0 drawn, set the manager's distance to 10.0 directly, click start and expect 5.0 in the manager, and then do the same for calories. It should also step a distance and click something unrelated, to show that the stepped value survives the write-back. A third case should change a target in the manager, call updateModeViews and click, expecting the redrawn value to stay. A last one should alter the hidden distance while duration is showing, tap the right arrow, and expect the page's own distance to appear.

@@ -2,9 +2,9 @@
  * Builds the fixed-rate run setup page. The user picks one of three target kinds (duration,
  * distance or calories), adjusts its amount, picks a step rate and starts the run. All settings
  * live in the shared RunSlowManager object. The fragment keeps its own copies of mode, rate and
- * duration, writes them back at the top of every click before the click acts, and refreshes the
- * rate and duration copies afterwards. Starting a run only logs an analytics event and calls the
- * listener registered through setFinishListener.
+ * all three targets, writes them back at the top of every click before the click acts, and
+ * refreshes the rate and target copies afterwards. Starting a run only logs an analytics event and
+ * calls the listener registered through setFinishListener.
  */
 package com.solvalin.metronome.view.fragment
 
@@ -32,7 +32,7 @@
 
     /**
      * Copy of RunSlowManager.mode taken when the views were last drawn. It is written back, with
-     * the rate and duration target shown here, before each click acts, so starting a run or opening
+     * the rate and the three targets kept here, before each click acts, so starting a run or opening
      * the target picker uses what this page shows even if a variable-pace run has changed them.
      */
     private var runMode: String = "RUN_MODE_DURATION"
@@ -42,18 +42,40 @@
      */
     private var runRate = RunSlowManager.rate
     /**
-     * Only the duration target is mirrored here; distance and calorie targets are read and changed
-     * directly on RunSlowManager.
+     * Copy of the duration target. Like the distance and calorie copies below, it is taken from
+     * the manager when the fragment is created, when the views are drawn and after each click, and
+     * written back at the start of each click.
      */
     private var runDuration = RunSlowManager.targetDuration
+    /**
+     * Copy of the distance target. It is kept while another target kind is on show too, so that
+     * switching back to distance brings up this page's own value.
+     */
+    private var runDistance = RunSlowManager.targetDistance
+    /**
+     * Copy of the calorie target, kept in the same way as the distance.
+     */
+    private var runJoule = RunSlowManager.targetJoule
+
+    /**
+     * Takes all three targets from the manager, so that the next click's write-back restores them
+     * instead of older values. Call it once the manager holds what this page is meant to use.
+     */
+    private fun keepTargets() {
+        runDuration = RunSlowManager.targetDuration
+        runDistance = RunSlowManager.targetDistance
+        runJoule = RunSlowManager.targetJoule
+    }
 
     /**
      * Shows the panel for the current mode, hides the other two, and fills the title and value
      * from the manager. A mode string that matches no branch leaves the views as they were, while
-     * runMode still takes the new value.
+     * runMode and the target copies still take the new values.
      */
     fun updateModeViews() {
         runMode = RunSlowManager.mode
+        // What is drawn below is what the next click has to restore.
+        keepTargets()
         when (RunSlowManager.mode) {
             "RUN_MODE_DURATION" -> {
                 binding.tvTypeName.text = "设定时长"
@@ -123,10 +145,14 @@
 
     override fun onClick(v: View?) {
         // Restores the values this page shows before any branch reads or changes them, so every
-        // branch below starts from the page's own mode, rate and duration.
+        // branch below starts from the page's own mode, rate and targets. All three targets are
+        // restored, not only the one on show, because the type arrows can bring up another one
+        // within this same click.
         RunSlowManager.mode = runMode
         RunSlowManager.rate = runRate
         RunSlowManager.targetDuration = runDuration
+        RunSlowManager.targetDistance = runDistance
+        RunSlowManager.targetJoule = runJoule
         when (v?.id) {
             R.id.tv_start_run -> {
                 UMengTools.singleMobClick(requireContext(), "jiepai-run-fixed")
@@ -148,9 +174,8 @@
                         } else {
                             RunSlowManager.targetJoule = target as Int
                         }
-                        // This callback runs after onClick has returned, so it refreshes the
-                        // duration copy here, and updateModeViews refreshes the mode copy.
-                        runDuration = RunSlowManager.targetDuration
+                        // This callback runs after onClick has returned, so the copies have to be
+                        // refreshed again; updateModeViews takes the mode and all three targets.
                         updateModeViews()
                     }
                 })
@@ -188,8 +213,8 @@
             }
 
             R.id.iv_reduce_distance -> {
-                // Distance changes are not copied locally, so they persist only through
-                // RunSlowManager.
+                // Steps from this page's own distance, which the write-back above has restored;
+                // the copy at the end of onClick keeps the new distance for the next one.
                 binding.tvDistance.text = ConvertUtil.keepDecimals(RunSlowManager.decreaseTargetDistance())
             }
 
@@ -244,9 +269,10 @@
             }
         }
         // Captures the state after the branch so that the next click's write-back restores it
-        // rather than undoing it.
+        // rather than undoing it. This covers a stepped distance or calorie target as well as the
+        // rate and the duration.
         runRate = RunSlowManager.rate
-        runDuration = RunSlowManager.targetDuration
+        keepTargets()
     }
 
     fun setFinishListener(finishListener: RunFinishListener?) {
